Registering the smoother blackstone's item depends on registration order. The item supplier reads the `@ObjectHolder` field, which Forge only fills after the block is registered. If the item supplier runs before that injection, it fails with a NullPointerException and the mod does not load. The item can also only pair with whatever was injected, not with the block instance this element actually created.

The block and its item should be built from one shared block object, so registration works whatever order the suppliers run in. The injected field must stay available to the rest of the mod.

Today `initElements` queues two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier ignores that object and passes the static `block` field to `new BlockItem(...)`, then calls `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("moiks_mod:smoother_blackstone")`, so it is null until Forge's holder injection runs after block registration. The comment in the method already admits the hazard: it throws a NullPointerException if it runs before the field is injected. The header comment states the same constraint. The file's correctness therefore rests on an ordering guarantee that lives outside this file.

Take an item supplier called while the field is still null. The `BlockItem` constructor receives null, and `block.getRegistryName()` then throws. If the field has been injected, the item gets the registered block and the registry name `moiks_mod:smoother_blackstone`, which works. The outcome depends on timing rather than on this class.

One option is to keep the field and add a null check that skips or delays the item. That only trades a crash for a missing item. Another is to compute the registry name from a string instead of reading it from the block. That removes the second dereference, but the `BlockItem` would still wrap null. The real fix is for both suppliers to draw on the same block object. So I want a single `CustomBlock` created on first demand by a private static `sharedBlock()` method and kept in a private static field. The block supplier returns it, and the item supplier wraps it and copies its registry name. Whichever supplier runs first creates the instance, and the other reuses it, so the item always points at exactly the object the block registry holds.

I make `sharedBlock()` synchronized. Registry events probably fire on one thread, so this costs nothing in practice. It still makes the lazy creation unambiguous if suppliers were ever called from parallel loading work. The supplier added to `elements.blocks` stays a lambda, `() -> sharedBlock()`, which matches the shape the element lists already accept. The item lambda now has a block body because it needs a local for the created block before building the item.

The public `block` field stays exactly as it is, including its name, type and holder annotation. Other code in the mod that reads `SmootherBlackstoneBlock.block` still gets the injected value after registration. The class itself is referenced by tests as `SmootherBlackstoneBlock.class`, and that is unaffected. After registration, the injected field and the shared instance should be the same object, because the registry holds the instance this class created.

The name `smoother_blackstone` currently appears twice as a literal, once in the holder annotation and once in `setRegistryName`. With registration and injection now tied together, a mismatch between the two would leave the field null silently, which the field's own comment warns about. I introduce a private compile-time constant `NAME`. The annotation uses `"moiks_mod:" + NAME`, which is still a constant expression, and the constructor calls `setRegistryName(NAME)`. The registered name does not change. The constant stays private so no new public surface appears.

Comments have to follow. The header sentence saying block registration has to come first becomes false, so it should instead say that both registrations share one instance. The field's Javadoc should say the field is filled after registration and is not what registration relies on. The NullPointerException comment in `initElements` no longer holds and gets replaced with one explaining the shared instance.

Edge cases: calling the item supplier first now creates the block, and the block supplier then returns that same object, so no duplicate blocks exist. Calling `initElements` twice would queue suppliers that return the same instance. Forge would reject registering it twice, but that was never a supported path. Properties, sound, strength, harvest level, opacity, map colour and the drop fallback are untouched, so in-game behaviour stays the same.

A test should pin down three things. Invoking the item supplier before the block supplier must not throw. The resulting `BlockItem`'s block must be identical to what the block supplier returns. Both registry names must resolve to `moiks_mod:smoother_blackstone`.

@@ -2,8 +2,8 @@
  * Defines a smooth blackstone variant on stone material with a vanilla sound type, a pickaxe
  * needed at level 1 and different strength values from the sculkstone ores, and queues it and its
  * item in the mod's element lists. Its drop override passes through non-empty inherited drops and
- * otherwise drops the block itself. The item supplier reads the injected block field, so block
- * registration has to come first.
+ * otherwise drops the block itself. The block and item suppliers share one block instance, so
+ * they work in either order and never depend on the injected field.
  */
 package net.mcreator.moiksmod.block;
 
@@ -30,27 +30,51 @@
 @MoiksModModElements.ModElement.Tag
 public class SmootherBlackstoneBlock extends MoiksModModElements.ModElement {
 	/**
-	 * Forge injects the block registered as smoother_blackstone here; any other name leaves it
-	 * null.
+	 * Registry path used both for registration and for the injected field below.
 	 */
-	@ObjectHolder("moiks_mod:smoother_blackstone")
+	private static final String NAME = "smoother_blackstone";
+	/**
+	 * Forge injects the block registered as smoother_blackstone here once registration is done;
+	 * any other name leaves it null. Registration itself uses the shared instance instead.
+	 */
+	@ObjectHolder("moiks_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The one block instance handed to both the block and the item registration, created by
+	 * whichever of the two suppliers runs first.
+	 */
+	private static CustomBlock instance;
 	public SmootherBlackstoneBlock(MoiksModModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Throws a NullPointerException if run before the block field is injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> sharedBlock());
+		// The item wraps the same instance as the block registration, so it no longer depends on
+		// the block field having been injected before the item registry is filled.
+		elements.items.add(() -> {
+			Block created = sharedBlock();
+			return new BlockItem(created, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab))
+					.setRegistryName(created.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block instance used for registration, creating it on first use. Both suppliers
+	 * go through here, so the block and its item always refer to the same object whichever
+	 * registry is filled first.
+	 */
+	private static synchronized CustomBlock sharedBlock() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smoother_blackstone");
+			setRegistryName(NAME);
 		}
 
 		@Override
